While a save is in progress, the save button's content becomes nothing but the small spinner. The SAVE CHANGES text disappears entirely, so a button that wraps its content shrinks and then grows back, and screen readers lose the button's name. The content should keep its width and its readable name during loading, while sighted users still see only the spinner.

SaveButtonLabel currently chooses between two unrelated pieces of content. When isLoading is true it composes only a CircularProgressIndicator of 18dp, and otherwise it composes only the Text. Because the Text leaves the composition, both its measured width and its text semantics go with it. The spinner has no content description, so nothing in this content still says what the button does. The caller is probably a Button, as the comment about the RowScope receiver says. If that button wraps its content, its width follows whatever this function emits.

Suppose the label measures 120dp wide on some device, with isLoading = false and isSaveDisabled = false. Today, switching isLoading to true drops the content width from 120dp to 18dp and removes "SAVE CHANGES" from the semantics; switching it back reverses both. With the label kept in place, the content is 120dp wide in both states and the text stays readable by accessibility services. With isLoading = true and isSaveDisabled = true, the spinner is still 18dp with a 2dp stroke in ctaDisabledText, exactly as now, and the label behind it is transparent.

I want the label to be composed always, with the spinner centred over it in a Box. The label's own measurement then reserves the space, so it follows the font scale and the theme without any extra number. A fixed or minimum width would be a guess that breaks as soon as the text is scaled. A content description on the spinner would restore a name but would leave the width jumping. For hiding the label I prefer Color.Transparent in the text style over an alpha of zero on the modifier, because accessibility code may treat a fully transparent node as invisible, which would bring half of the problem back. A transparent text colour affects only drawing.

The colour choice for the label therefore gets three cases, with isLoading checked first, then isSaveDisabled. Outside loading, the result is the same as today: ctaDisabledText or ctaTextColor. The spinner keeps its own colour expression. The Box takes the larger height of its two children, so if the label's line is ever shorter than 18dp, the content still grows slightly in height during loading. That is no worse than the present swap, and a button's minimum height probably absorbs it. The comments that describe an either-or choice have to be corrected, since the label is no longer absent during loading.

A Compose UI test should render the content inside a Button that wraps its content, record the width with isLoading = false, switch to true and expect the same width. It should also check that "SAVE CHANGES" is found in both states, and that the progress indicator exists only while loading. One consequence needs checking elsewhere: any existing UI test that takes the missing text as its sign of loading would have to look for the progress indicator instead.

@@ -1,15 +1,18 @@
 /*
- * Fills the save button's row with either a small progress spinner while loading or the SAVE
- * CHANGES label. Either one is colored with the disabled or the normal call-to-action color.
+ * Fills the save button's row with the SAVE CHANGES label, or with a small progress spinner over
+ * the hidden label while loading. Whichever one is visible is colored with the disabled or the
+ * normal call-to-action color.
  */
 package com.dalrovia.feature_profile.presentation.component
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -29,24 +32,31 @@
                                 // isLoading wins over the label: when it is true only the spinner
                                 // shows, whatever isSaveDisabled is. The RowScope receiver matches
                                 // Button's content lambda, so this is called inside a Button.
-                                if (isLoading)
-                                    // Both branches pick their color from isSaveDisabled the same
-                                    // way; for example, loading with save disabled draws the 18dp
+                                Box(contentAlignment = Alignment.Center) {
+                                    // For example, loading with save disabled draws the 18dp
                                     // spinner with a 2dp stroke in ctaDisabledText.
-                                    CircularProgressIndicator(
-                                        Modifier.size(18.dp),
-                                        if (isSaveDisabled) ctaDisabledText else ctaTextColor,
-                                        strokeWidth = 2.dp,
-                                    )
-                                else
+                                    if (isLoading)
+                                        CircularProgressIndicator(
+                                            Modifier.size(18.dp),
+                                            if (isSaveDisabled) ctaDisabledText else ctaTextColor,
+                                            strokeWidth = 2.dp,
+                                        )
+                                    // Always composed, and only drawn transparent while loading, so
+                                    // the button keeps its width and its name for screen readers.
                                     Text(
                                         "SAVE CHANGES",
                                         style =
                                             MaterialTheme.typography.titleSmall.copy(
                                                 fontWeight = FontWeight.Bold,
                                                 fontSize = 13.5.sp,
-                                                color = if (isSaveDisabled) ctaDisabledText else ctaTextColor,
+                                                color =
+                                                    when {
+                                                        isLoading -> Color.Transparent
+                                                        isSaveDisabled -> ctaDisabledText
+                                                        else -> ctaTextColor
+                                                    },
                                                 letterSpacing = 0.5.sp,
                                             ),
                                     )
+                                }
 }
